When the server does not report a file's size, a running download on the memes list shows only "..." for its whole duration, so it looks stuck. Show the speed and the amount received so far instead. Downloads with a known size should read as before.

The running callback splits on task.fileSize. When the size is non-zero, the label gets convertSpeed plus the percentage. When it is zero, the label gets a fixed "...", because no percentage can be worked out without a total. That throws away too much: the speed does not depend on the total, and neither does the number of bytes already received. A long download of unknown size therefore shows the same text from its first running event to its last running event, and the user cannot tell a slow transfer from a dead one.

I want to keep the common_downloading string and change only the argument that goes into it, so no new resource or translation is needed. The received amount takes the place of the percentage inside the parentheses, which keeps both kinds of row in the same shape. Aria's task offers convertCurrentProgress alongside convertSpeed, so the units come from the same library and I don't have to format bytes by hand. With three cases to choose between, the choice reads better in a small private function than in a longer if/else inside the callback.

The edge case is the very start: size unknown and nothing received yet. A speed next to a zero amount says nothing useful there, so "..." stays until currentProgress moves off zero. The test on size remains a comparison with exactly zero, so every task that shows a percentage today still does.

Take a task with fileSize 0, a speed of "512kb/s" and 3 MB received, which Aria might render as "3mb". The argument today is "...", and it becomes "512kb/s(3mb)". With a non-zero size, "512kb/s" and 40 percent, it is "512kb/s(40%)" both before and after. A test should pin down those two, plus size zero with zero progress still giving "...". The exact unit spelling is Aria's, so the test should probably compare against the task's own values.

@@ -240,14 +240,7 @@
             val position = downloadTasks[key]!!.keys.toList()[0]
             val holder = binding.rv.findViewHolderForAdapterPosition(position) as? MemesListAdapter.MemesItemViewHolder ?: return
             ViewUtils.setVisible(holder.binding.ivDownload, false)
-            // When the reported file size is zero no percent can be shown, so "..." is used.
-            // Otherwise speed and percent are combined, e.g. a speed string followed by "(40%)".
-            if (task.fileSize == 0L) {
-                holder.binding.tvDownload.text = getString(R.string.common_downloading, "...")
-            } else {
-                holder.binding.tvDownload.text =
-                    getString(R.string.common_downloading, "${task.convertSpeed}(${task.percent}%)")
-            }
+            holder.binding.tvDownload.text = getString(R.string.common_downloading, progressText(task))
         }
     }
 
@@ -261,6 +254,19 @@
             // The task's percent is the format argument of the resume label, so the row shows
             // where the stopped download will continue.
             holder.binding.tvDownload.text = getString(R.string.common_resume, task.percent)
+        }
+    }
+
+    /**
+     * Speed and percent of a running task, e.g. a speed string followed by "(40%)". When the
+     * reported file size is zero no percent can be shown, so the amount received so far takes its
+     * place, and "..." is used until the first bytes have arrived.
+     */
+    private fun progressText(task: DownloadTask): String {
+        return when {
+            task.fileSize != 0L -> "${task.convertSpeed}(${task.percent}%)"
+            task.currentProgress == 0L -> "..."
+            else -> "${task.convertSpeed}(${task.convertCurrentProgress})"
         }
     }
 
